Saving HDFS snapshot scan results is all or nothing when it comes to action types. If one change event in a request carries an action type name that the master does not know, for instance from a newer agent, the whole request fails and every other snapshot in it is lost too. Whoever sets up the observer should be able to opt in to accepting such events: keep them without a type, and have the log say which names were unrecognised and how often. Unless someone opts in, unknown names must keep failing exactly as they do today.

The weak spot is how an action's type is mapped. An empty action type string becomes null, and any other string goes straight into FSActionType.valueOf. The comment above the mapping says plainly that unknown names make that call throw. So there are two outcomes for odd input: a missing type is tolerated, while an unfamiliar one is fatal.

The cost is larger than the one event. The call sits in a stream of actions nested inside the stream of snapshots that builds the hdfsSnapshots list for the request. When it throws, the list is never assigned, so nothing from that request can be saved from it. A single event with a new name takes down every well-formed snapshot that travelled alongside it.

Take a request with three snapshots, where the second has one action whose type is TRUNCATE_V2, and assume FSActionType has no such constant. Today valueOf throws IllegalArgumentException while the second snapshot is being mapped, and the request yields no list at all. With tolerance switched on, all three snapshots are mapped, and the second one's event has a null action type with its id, payload and payload entity filled in as usual. With tolerance off, the same IllegalArgumentException comes out as before.

A second input shows what must not move. An action with an empty type gives null today, and it has to give null in both modes without being counted as unknown. An absent type and an unrecognised one are different facts, and mixing them would make the log misleading. That is why the empty check comes first in the new helper, ahead of any lookup.

Null is the natural value for a tolerated event because the mapping already produces it for empty types, so whatever receives these events already has to cope with it. Dropping the event would be the other choice, but that throws away a payload that may still be useful and hides a change that did happen. Adding an UNKNOWN constant to FSActionType would reach well beyond this observer and probably into stored data, so I rule that out.

Tolerance should not become the default. A strict failure is a legitimate way to notice that an agent and the master have drifted apart, and turning it silently into a partial record would change behaviour nobody asked to change. HdfsLocationMasterService and an in-process test master both construct the observer with the response observer and the provider, so that constructor keeps its signature and delegates to a new one with the flag set to false. Both keep compiling and keep today's strict behaviour.

A boolean is enough for the option. There are only two sensible behaviours here, and the parameter name tolerateUnknownActionTypes says what true means. I considered letting the caller pass in a function that turns names into types, but that moves the empty-string rule and the reporting out to every caller, which is more freedom than the problem needs.

Once an event is kept with a null type, its original name is no longer in the actionType field, so the log becomes the obvious place to find it. I warn the first time each unknown name turns up on a stream, and at completion I write one summary with the count per name. Warning on every occurrence could flood the log in a large scan where every event has the new type. Waiting only for completion would leave no trace of the names if the stream is cut off before it finishes.

The counts live in a TreeMap on the observer, so the summary lists names in a stable order. The map belongs to the instance, and the service builds the observer around one response observer, so the counts cover one stream and do not leak into another. gRPC delivers the callbacks of a single stream one at a time, so a plain map without locking is fine. Map.merge returns the updated count, which lets me spot the first occurrence by comparing it with 1.

For the lookup itself I keep FSActionType.valueOf and catch IllegalArgumentException, rethrowing the same exception object when the flag is off. Strict callers therefore see the same type and message as before. Comparing against the declared values up front would also work, but it would be a second definition of what counts as known. The try block holds only the lookup, so a failure in payload deserialisation is not swallowed by mistake.

The completion path changes only by the summary, which is written before the empty response and only when something was counted. In strict mode the map is never filled, so completion adds no log line there. The single empty response and the call to super.onCompleted keep their order. The counts describe events received, not events stored, since a later save may still fail; the message wording should reflect that. The comment that says unknown names always throw also has to be corrected, because it is then true only in strict mode.

Tests should pin down both modes. With the two-argument constructor, an unknown name still has to prevent the request from being saved; how the base class reports that failure to the client still has to be checked before asserting on it. With tolerance on, a request mixing a known, an empty and an unknown type should reach the provider with all its snapshots, the known type resolved and the other two null, and the unknown event's id and payload intact. Completion should still send exactly one empty response. One thing to confirm separately is that the storage behind the provider accepts a null type, which it probably does given that empty types already produce one.

@@ -14,6 +14,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,10 @@
  * Stream observer for saving HDFS snapshots scan results.
  * This class processes incoming requests and sends back responses to the response observer.
  * It delegates the actual saving operation to the HDFS snapshot provider.
+ * <p>
+ * By default an action type name that is not part of {@link FSActionType} fails the request.
+ * The observer can instead be told to tolerate such names: the event is then kept without an
+ * action type and the unrecognised names are reported in the log.
  */
 public class SaveHdfsSnapshotsObserver extends BaseStreamObserver<SaveHdfsSnapshotsRequest, Empty> {
 
@@ -33,15 +39,41 @@
     private final HdfsSnapshotProvider hdfsSnapshotProvider;
 
     /**
-     * Constructs a new SaveHdfsSnapshotsObserver.
+     * Whether change events with an unknown action type are kept without a type instead of
+     * failing the request.
+     */
+    private final boolean tolerateUnknownActionTypes;
+
+    /**
+     * Number of events received on this stream per tolerated unknown action type name.
+     */
+    private final Map<String, Integer> unknownActionTypeCounts = new TreeMap<>();
+
+    /**
+     * Constructs a new SaveHdfsSnapshotsObserver that fails requests with unknown action types.
      *
      * @param responseObserver      The stream observer for sending responses back to the client.
      * @param hdfsSnapshotProvider  The provider used to save snapshots.
      */
     public SaveHdfsSnapshotsObserver(StreamObserver<Empty> responseObserver,
                                     HdfsSnapshotProvider hdfsSnapshotProvider) {
+        this(responseObserver, hdfsSnapshotProvider, false);
+    }
+
+    /**
+     * Constructs a new SaveHdfsSnapshotsObserver with a choice of how to treat unknown action types.
+     *
+     * @param responseObserver            The stream observer for sending responses back to the client.
+     * @param hdfsSnapshotProvider        The provider used to save snapshots.
+     * @param tolerateUnknownActionTypes  True to keep events with an unknown action type without
+     *                                    a type, false to fail the request.
+     */
+    public SaveHdfsSnapshotsObserver(StreamObserver<Empty> responseObserver,
+                                    HdfsSnapshotProvider hdfsSnapshotProvider,
+                                    boolean tolerateUnknownActionTypes) {
         super(responseObserver);
         this.hdfsSnapshotProvider = hdfsSnapshotProvider;
+        this.tolerateUnknownActionTypes = tolerateUnknownActionTypes;
     }
 
     /**
@@ -64,8 +96,8 @@
 
         // This mapping differs from HdfsSnapshotMapper. createdBy defaults to an empty string
         // instead of staying unset, completedAt is not copied, and no snapshottable location is
-        // attached. Action ids of 0 and empty action types become null, and unknown action type
-        // names make valueOf throw.
+        // attached. Action ids of 0 and empty action types become null. Unknown action type
+        // names throw, or become null as well when they are tolerated.
         List<HdfsSnapshot> hdfsSnapshots = request.getSnapshotInfoList()
                 .stream()
                 .<HdfsSnapshot>map(snapshotInfo -> HdfsSnapshot.builder()
@@ -80,8 +112,7 @@
                                         .id(action.getActionId() != 0 ? action.getActionId() : null)
                                         .payload(action.getPayload())
                                         .payloadEntity(JsonUtils.deserializePayload(action.getPayload(), BaseSnapshot.class))
-                                        .actionType(!action.getActionType().isEmpty() ? FSActionType.valueOf(action.getActionType())
-                                                : null)
+                                        .actionType(resolveActionType(action.getActionType()))
                                         .build())
                                 .toList())
                         .build())
@@ -98,10 +129,38 @@
      */
     @Override
     public void onCompleted() {
+        if (!unknownActionTypeCounts.isEmpty()) {
+            LOGGER.warn("Received HDFS snapshot events with unknown action types, count per type: {}",
+                    unknownActionTypeCounts);
+        }
         // Exactly one empty response is sent per stream, at completion, regardless of how many
         // requests were processed or skipped.
         responseObserver.onNext(Empty.getDefaultInstance());
         super.onCompleted();
     }
 
+    /**
+     * Resolves the action type of a change event.
+     *
+     * @param actionTypeName The action type name from the request, possibly empty.
+     * @return The action type, or null if the name is empty or is unknown and tolerated.
+     */
+    private FSActionType resolveActionType(String actionTypeName) {
+        if (actionTypeName.isEmpty()) {
+            return null;
+        }
+        try {
+            return FSActionType.valueOf(actionTypeName);
+        } catch (IllegalArgumentException e) {
+            if (!tolerateUnknownActionTypes) {
+                throw e;
+            }
+            // Warn once per name and stream, the totals follow at completion.
+            if (unknownActionTypeCounts.merge(actionTypeName, 1, Integer::sum) == 1) {
+                LOGGER.warn("Unknown HDFS snapshot action type {}, keeping its events without a type.", actionTypeName);
+            }
+            return null;
+        }
+    }
+
 }
